When a scene has auto-cache turned on, this source starts background loads on its own: once from `getCachedMaterial` when nothing is cached, and again after a delivered material has been used. Both loads run with no listener, so the caller never learns whether the refill worked. Errors such as a missing config or no usable slot are dropped silently. Callers want to be able to register an optional observer for these automatic refills, so they can track fill state or retry. Filling the cache must not change, and nothing may change for callers that never register one.

This source starts loads in two ways. The explicit way is `load`, where the caller hands in a listener and gets a success or an error back. The implicit way is the auto-cache refill. In `getCachedMaterial`, when `sceneInfo.isAutoCache()` is true and `cache.hasCached()` is false, it calls `load(false, sceneInfo, null)`. Inside `LoadCallback.onLoad`, after a material is used and the cache is empty, it calls `loadFromConfig(true, preload, sceneInfo, null, requestId)`. Both refills pass null where a listener would go, so their outcome is invisible to the caller.

The two null paths drop things in slightly different places. In the first one, `load` still wraps the null in a `LoadCallback`. That callback stores the material in the cache and then returns false because its listener is null. On error it either runs the fallback loader or returns quietly. In the second one, null goes straight into `loadFromConfig`, so helpers like `postNoConfigError` and `postFrontQueueError` return at once on their null check. In both cases the caller cannot tell a successful refill from a failed one.

I want an opt-in observer held on the source. I'll add a field, `autoCacheListener`, and a public setter. Both refill sites get their listener from one private helper that returns null when nothing is registered. That keeps today's behaviour exactly for callers who never use the setter. The one existing caller only constructs the source through its two-argument constructor, so adding a setter breaks nothing. I'm not touching `MaterialSourceApi`. That would force every implementation to change for a feature only this class needs.

The key risk is that an observer could swallow the material. `LoadCallback.onLoad` treats a true return as "used" and calls `cache.onMaterialUsed`. The loaders probably react the same way to a listener's return value. So I won't pass the registered listener directly. I'll wrap it in a small inner class, `AutoCacheNotifier`, which forwards `onLoad` and `onError` but always returns false from `onLoad`. With that, a refilled material stays in the cache for the next `getCachedMaterial` call, whatever the observer returns. A new wrapper is made per refill, so the field can be read once into a local. I'm marking the field volatile because the setter may be called from another thread than the one that finishes loads.

Here is a concrete case. Say the config is unavailable, auto-cache is on, and the cache is empty. Today `getCachedMaterial` calls `load(false, sceneInfo, null)`, and the code-2 error reaches `LoadCallback.onError`. That method either starts the fallback loader with a null listener or returns. With an observer registered, the same error, or the fallback's result, reaches the observer, because `LoadCallback` now holds the notifier as its listener. On the refill path inside `onLoad`, today `postNoConfigError(null)` returns immediately. Afterwards it posts the code-2 error to the notifier at the front of the queue.

There is one side effect I accept on purpose. When an observer is registered, `LoadCallback.onLoad` now reaches the `StatsReporter` call for the first refill path. It only skips that call when its listener is null. So a registered observer makes the auto-refill count in stats like any other load that has a listener. With no observer, nothing changes there.

A few other things were checked. In `loadFromConfig`, the cache-first branch needs `cacheReady` and a non-null listener. Both refill sites only start when `cache.hasCached()` is false, so the notifier never gets a replayed cached item. On the second site `async` is true, so the `cacheReady && async` early return still guards it. `AutoCacheNotifier` is a non-static inner class using the outer `T`. `LoadCallback` declares its own `T`, but it calls the outer helper, so the types match what `loadFromConfig` expects. Passing null to the setter removes the observer.

A test should pin down four things. With no observer, both refill calls still get null at the `loadFromConfig` level. With an observer, a successful refill calls its `onLoad` and leaves the material in the cache even if the observer returns true. A missing config during the `onLoad`-triggered refill delivers a code-2 error to the observer. And after clearing the observer with null, refills go silent again.

@@ -33,6 +33,7 @@
     private String placeId;
     private AdConfig config;
     private Handler handler;
+    private volatile AdvMediationListener<T> autoCacheListener;
 
     private static IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
 
@@ -45,6 +46,20 @@
             cache = new SimpleMaterialCache<T>();
         }
         handler = handlerUtils.mainHandler();
+    }
+
+    /**
+     * Registers an observer for the background loads started by auto cache.
+     * The observer is only notified; the loaded material always stays in the cache.
+     * Pass null to stop observing.
+     */
+    public void setAutoCacheListener(AdvMediationListener<T> listener) {
+        this.autoCacheListener = listener;
+    }
+
+    private AdvMediationListener<T> autoCacheCallback() {
+        AdvMediationListener<T> listener = autoCacheListener;
+        return listener == null ? null : new AutoCacheNotifier(listener);
     }
 
     private void postErrorToHandler(final AdvMediationListener<T> listener) {
@@ -107,7 +122,7 @@
         }
         if (sceneInfo != null && sceneInfo.isAutoCache() && !cache.hasCached()) {
             // 当前没有缓存, 自动缓存
-            load(false, sceneInfo, null);
+            load(false, sceneInfo, autoCacheCallback());
         }
         return (T) material;
     }
@@ -274,10 +289,31 @@
                     String requestId = SourceKeys.generateRequestId();
                     reportRequest(sceneInfo, requestId);
                     sceneInfo.setPreload(true);
-                    loadFromConfig(true, preload, sceneInfo, null, requestId);
+                    loadFromConfig(true, preload, sceneInfo, autoCacheCallback(), requestId);
                 }
             }
             return used;
         }
     }
+
+    class AutoCacheNotifier implements AdvMediationListener<T> {
+
+        private final AdvMediationListener<T> target;
+
+        AutoCacheNotifier(AdvMediationListener<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(LoadMaterialError error) {
+            target.onError(error);
+        }
+
+        @Override
+        public boolean onLoad(T material) {
+            target.onLoad(material);
+            // 仅通知, 素材保留在缓存中
+            return false;
+        }
+    }
 }
